The display helpers repeat the same plumbing in several places. Three methods each look up the window manager and default display on their own, two of them turn display metrics into a screen size the same way, and the real-size lookup finds the display class by its name string even though it is already imported. The status bar and view rectangle helpers also carry redundant temporaries. I want these helpers tidied so the shared steps exist once and are easy to follow. Every result callers get today must stay the same, including a null real size when the lookup fails.

This utility class has one job, reporting screen and view geometry. Most of its methods follow the same few steps: get a WindowManager, ask it for the default Display, fill a DisplayMetrics, and wrap the width and height into a Size. Each method does these steps itself. getRealScreenSize and getScreenSize both cast ctx.getSystemService(Context.WINDOW_SERVICE) to WindowManager and call getDefaultDisplay(). hasSoftNavigationBar reaches the same display through activity.getWindowManager().getDefaultDisplay(). Both size methods end in the same new Size(metrics.widthPixels, metrics.heightPixels).

I plan two small private helpers. One returns the default Display for a Context. The other turns a DisplayMetrics into a Size. Keeping them private means the public surface stays as it is. StatusBarView calls getScreenSize, getRealScreenSize, hasSoftNavigationBar and dpToPx, and CameraFrameView calls getViewRect. All of those keep their signatures and return values.

hasSoftNavigationBar takes an Activity and uses getWindowManager(). An Activity answers getSystemService(WINDOW_SERVICE) with that same window manager, so passing the activity to the Context-based helper gives the same display. I leave the rest of that method alone. Its comparison of getRealSize against getSize, and the key-based fallback below API 17, are its own logic and are not duplicated anywhere else.

getRealScreenSize calls getRealMetrics through reflection, and it finds the class with Class.forName("android.view.Display"). Display is already imported and already used as a type in the same method, so Display.class.getMethod reaches the same Method. It also drops the raw Class variable and its @SuppressWarnings("rawtypes"). I keep the reflection itself. hasSoftNavigationBar only calls getRealSize directly behind an SDK check, and getRealScreenSize has no such check. Calling getRealMetrics directly would change how that method behaves on older platforms, which is more than a cleanup should do.

The failure contract has to survive. Today size starts as null, is only set after invoke returns, and the catch prints the stack trace and falls through to return null. In the new version the catch prints the stack trace and returns null at once, and the success path returns toSize(metrics). StatusBarView reads .height straight off the result, so this null case matters to it exactly as much as it does now. I am neither adding nor removing it. One small difference is that ClassNotFoundException can no longer occur, because a class literal cannot fail that way. NoSuchMethodException and invocation failures still land in the same catch block.

getScreenSize shrinks to filling metrics from getDefaultDisplay(ctx).getMetrics and returning toSize(metrics). The values are the same widthPixels and heightPixels as before. The WindowManager import stays in use inside the helper, and the Method import stays in use in getRealScreenSize.

The two helpers at the top of the class get the same treatment. getStatusBarHeight declares statusBarHeight as 0, assigns frame.top to it, and returns it. The variable adds nothing, so the method can return frame.top directly after getWindowVisibleDisplayFrame fills the frame. It still casts ctx to Activity, so a non-Activity context fails in the same place as before.

getViewRect builds an empty Rect and assigns its four fields one by one, reading viewLocArray[0] twice and viewLocArray[1] twice. I read the location once into left and top and build the result with the four-argument Rect constructor. One detail has to be kept exactly. The top edge subtracts getStatusBarHeight(ctx), but the bottom edge is viewLocArray[1] plus the view's height with no subtraction. That asymmetry looks odd. But CameraFrameView passes this rectangle to setFocusBorder, and a tidy-up must not move the focus border. So the new expression subtracts the status bar height on top only, as now.

A worked example: a view at screen location (100, 300), 200 wide and 50 tall, with a status bar 75 pixels high. The current code gives left 100, top 300 − 75 = 225, right 100 + 200 = 300 and bottom 300 + 50 = 350. The new constructor call gets the same arguments, so the result is the same Rect(100, 225, 300, 350). For sizes, take a device whose real metrics are 1080 by 2340. Today getRealScreenSize returns Size(1080, 2340), built inside the try block. Afterwards toSize builds Size(1080, 2340) from the same filled metrics. If getMetrics reports 1080 by 2214 because of a navigation bar, getScreenSize returns Size(1080, 2214) in both versions.

Order of evaluation does not matter here. In getViewRect, getStatusBarHeight is now called before getWidth and getHeight only as part of the argument list. None of these calls has side effects on the view. In getRealScreenSize the display is still fetched before the metrics object is created and filled, so nothing observable moves.

A test should pin the observable outputs rather than the structure. getViewRect should keep the top edge offset by the status bar height while the bottom edge is not offset. getScreenSize and getRealScreenSize should return the same widths and heights as the display metrics. getRealScreenSize should still return null when the getRealMetrics lookup or call fails. hasSoftNavigationBar should give the same answer for an activity whose real and reported heights differ and for one where they match. Beyond that, the change is confined to private helpers and method bodies, so no caller needs to be touched.

@@ -23,30 +23,25 @@
 	}
 	
 	public static int getStatusBarHeight(Context ctx) { 
-	    int statusBarHeight = 0; 
 	    Rect frame = new Rect(); 
 	    ((Activity)ctx).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame); 
-	    statusBarHeight = frame.top; 
 	    
-	    return statusBarHeight; 
+	    return frame.top; 
 	} 
 	
 	public static Rect getViewRect(Context ctx, View view) {
-		Rect r = new Rect();
 		int viewLocArray[] = new int[2];
 		view.getLocationOnScreen(viewLocArray);
-		r.left = viewLocArray[0];
-		r.top = viewLocArray[1] - getStatusBarHeight(ctx);
-		r.right = viewLocArray[0] + view.getWidth();
-		r.bottom = viewLocArray[1] + view.getHeight();
+		int left = viewLocArray[0];
+		int top = viewLocArray[1];
 		
-		return r;
+		return new Rect(left, top - getStatusBarHeight(ctx), left + view.getWidth(), top + view.getHeight());
 	}
 	
 	public static boolean hasSoftNavigationBar(Activity activity) {  
 	    boolean hasSoftwareKeys = false;  
 	    if (Build.VERSION.SDK_INT >= 17) {  
-	        Display d= activity.getWindowManager().getDefaultDisplay();
+	        Display d = getDefaultDisplay(activity);
 	          
 	        Point displaySize = new Point();
 	        Point realSize = new Point();
@@ -66,35 +61,35 @@
 	}
 
 	public static Size getRealScreenSize(Context ctx) {
-		Size size = null;
-		
-		WindowManager wm = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
+		Display display = getDefaultDisplay(ctx);
 		
 		//Retrieve the size directly. This value add the height of status and navigation bar.
 		DisplayMetrics metrics = new DisplayMetrics();
 		try {
-			@SuppressWarnings("rawtypes")
-			Class c = Class.forName("android.view.Display");
-			
-			Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+			Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
 			method.invoke(display, metrics);
-			
-			size = new Size(metrics.widthPixels, metrics.heightPixels);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 		
-		return size;
+		return toSize(metrics);
 	}
 
 	public static Size getScreenSize(Context ctx) {
 		//Extracting screen size.
+		DisplayMetrics metrics = new DisplayMetrics();
+		getDefaultDisplay(ctx).getMetrics(metrics);
+		
+		return toSize(metrics);
+	}
+
+	private static Display getDefaultDisplay(Context ctx) {
 		WindowManager wm = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
+		return wm.getDefaultDisplay();
+	}
 
-		wm.getDefaultDisplay().getMetrics(metrics);
-		
+	private static Size toSize(DisplayMetrics metrics) {
 		return new Size(metrics.widthPixels, metrics.heightPixels);
 	}
 
